The address-book grant service lets callers create grants from a user to units and delete grants by id, but it offers no way to read a user's existing grants. Callers cannot show what a user may already see, and they cannot find the grant ids that delete needs. Callers should be able to list a user's grants, optionally limited to one grant type.

Grants are written in saveAllselect, which stores grantFrom, type and grantTo for each unit id in a comma-separated list that grantFrom does not yet have a grant to. They are removed in delete, which takes a list of grant ids. Apart from the existence check in saveAllselect, the only place that reads grants back is the private grantedUnits. It runs a query on tenantID and grantFrom and immediately reduces the result to a set of grantTo ids. A caller therefore has no route to the grant entities themselves. That is an awkward gap, because delete can only be used with ids that the caller somehow already holds. The type column is also written but never read anywhere.

I want a public method that returns the grants of one grantFrom in the thread's tenant as AddressBookGrant entities, so ids, types and targets are all available. A blank type means all grants. A non-blank type adds an equality condition on e.type. I am not adding a separate method per type or a method that returns only ids. Returning the entities serves both the "show current grants" case and the "collect ids for delete" case. Folding the type filter into one method keeps the tenant condition in a single place.

grantedUnits then calls the new method with a null type and keeps its existing stream to a set of grantTo values. The query text for the unfiltered case is exactly the one grantedUnits runs today. So getGrantPersonList, getTree, treeSearch and getAllPersonsByDisabled see the same granted units as before, with grants of every type. The filtered variant passes three positional parameters to jpaDao.list. saveAllselect already does this with jpaDao.first, so list is probably varargs in the same way, but I still need to check that.

Here is an example. User u1 has a grant to d1 with type "dept" and a grant to p1 with type "person". Today grantedUnits("u1") gives {d1, p1}, and no public call returns anything about these grants. With the change, getGrants("u1", null) and getGrants("u1", " ") both return both entities. getGrants("u1", "person") returns only the p1 grant, and grantedUnits("u1") is still {d1, p1}. A user with no grants gets an empty list, which matches the empty set grantedUnits produces now.

A test should pin down three things. Grants from another tenant never appear, because the tenant condition stays in both query branches. A blank or null type returns every grant of grantFrom. A given type returns only the matching grants and none of another grantFrom. It should also check the round trip: save grants with saveAllselect, list them, pass their ids to delete, and confirm the list is then empty. Finally, the grant-limited tree and person results should be unchanged for a user whose grants mix several types.

@@ -56,6 +56,16 @@
         return true;
     }
 
+    /** The grants of grantFrom in the thread's tenant, of the given type (blank: any type). */
+    public List<AddressBookGrant> getGrants(String grantFrom, String type) {
+        if (StringUtils.isBlank(type)) {
+            return jpaDao.list("select e from AddressBookGrant e where e.tenantID = ?1 and e.grantFrom = ?2",
+                AddressBookGrant.class, Y9ThreadLocalHolder.getTenantId(), grantFrom);
+        }
+        return jpaDao.list("select e from AddressBookGrant e where e.tenantID = ?1 and e.grantFrom = ?2"
+            + " and e.type = ?3", AddressBookGrant.class, Y9ThreadLocalHolder.getTenantId(), grantFrom, type);
+    }
+
     /** The persons granted to userId whose name contains name (blank: all), by tabIndex. */
     public List<Person> getGrantPersonList(String userId, String name) {
         List<ORGPerson> persons = new ArrayList<>();
@@ -90,9 +100,7 @@
     }
 
     private Set<String> grantedUnits(String userId) {
-        return jpaDao.list("select e from AddressBookGrant e where e.tenantID = ?1 and e.grantFrom = ?2",
-            AddressBookGrant.class, Y9ThreadLocalHolder.getTenantId(), userId).stream()
-            .map(AddressBookGrant::getGrantTo).collect(Collectors.toSet());
+        return getGrants(userId, null).stream().map(AddressBookGrant::getGrantTo).collect(Collectors.toSet());
     }
 
     /** Drops the persons that no grant of userId names, by themselves or by a unit in their guidPath. */
